The section list tests check the first page, the empty view and a single pull-to-refresh, but they never check what a refresh leaves behind in a section that already has articles. Nothing makes sure a refresh keeps the first twenty in date order or lists each article once after refreshing twice. Nothing checks that a live article lands in its date place among existing rows. The empty-section case checks the final row but not the views around it. These are the states users see after pulling down, so each one should be covered, and the header comment should describe them.

The test class drives every tab through `Sections`. It writes articles into a node with `put(node, key, date)`, starts the activity, selects a tab and reads back the row titles with `titles(fragment)`. For a refresh it calls `refresh(fragment)` and then `idle()`. There are four cases today. The first lists the first twenty articles of each node in date order. The second shows the empty view for an empty node. The third refreshes once after an earlier article is written and checks that it comes first. The fourth refreshes an empty section, writes one article, and expects exactly one row.

What stands out is how little the refresh cases check. `pullToRefreshShowsAnEarlierArticleFirstAndStops` looks only at `titles(fragment).get(0)` and at `swipe.isRefreshing()`. A reload that put the new article on top but also kept the old rows, giving a0, b, c, b, c, would pass, because index 0 is still right. The progress bar and the empty view are not checked after the refresh at all, although the header comment says all three indicators are checked to end idle. That comment overstates what this test does.

The same gap shows up with the first page. `eachTabListsTheFirstTwentyOfItsOwnNodeInDateOrder` pins the page of twenty at first load only. A refresh that queried without the limit, or appended a fresh page of twenty to the old one, would never be caught. I want a case that writes twenty-five articles per node and refreshes every tab. The titles must then be exactly a00 to a19, and the refresh indicator, the progress bar and the empty view must all be idle.

For that case I write the articles newest key first, a24 down to a00, instead of reusing the shuffled order with `new Random(3)`. The dates are `1000L + i / 2`, so a24 has 1012 and a00 and a01 both have 1000. Under a correct reload the list is a00, a01, …, a19, and a20 to a24 are left out. If the reload kept insertion order instead of sorting, the list would start with a24. If it appended a page, it would be forty rows long. Both fail `assertEquals` against the expected list. A reversed write order is the plainest way to make "the sort did the work" visible. The shuffle in the first case already covers arbitrary order.

Duplication needs its own case. The fourth test exists because a refresh of an empty section could leave a second listener behind and show a new article twice. The same risk applies when the section already has rows and is refreshed more than once. I write c at 3000 before b at 2000 in every node, refresh each tab twice, and expect exactly the node's b and then its c. Tabs 0 and 1 share a node, but nothing is added between tabs here, so both see the same two articles with their own `NODES[tab]` prefix. That makes the check safe for every tab, Most Read included. The existing refresh test already runs a refresh on tab 1, so refreshing it twice asks nothing new of it.

The live insert into a filled section follows the fourth test closely. It puts b at 2000 and d at 4000 in every node, then refreshes each tab and writes c at 3000. For tab 2 the expected titles are the node's b, c and d in that order. If the refresh had doubled the listener, c would show twice. If the reload had re-added the existing rows, b or d would repeat. If the live row were just appended, c would come after d. None of those equals the three-element list. I use the same `tabs` array that leaves out tab 1, because the existing comment explains that Most Read looks its node up once per search and keeps no listener. Adding it would test something the app does not promise. Leaving tab 1 out also avoids the shared node: tab 0 writes c once into top_stories and nothing else writes there.

I also want to sharpen the existing empty-section refresh case without loosening it. Right after the refresh and before the article is written, the titles should be empty and the empty view should be `View.VISIBLE`. This is the "empty before and after a refresh" promise, and it costs nothing since the state is already reached. For that I keep the `SwipeRefreshLayout` that `refresh` returns, as the third test already does, and check it is not refreshing. Once the article arrives, the empty view must turn `View.GONE` and the progress bar must stay `View.GONE`. A list that shows one row under a visible empty message is a real bug that the single `singletonList` check cannot catch.

In the pull-to-refresh case I add the two visibility checks after `assertFalse(swipe.isRefreshing())`. The progress bar and the empty view must both be `View.GONE`, since the node holds at least a, b and c. I do not turn the `get(0)` check into a full-list check. Tab 1 shares its node with tab 0, so at that point it holds a1, a0, b and c. Writing that out per tab would tangle the test. The no-duplicate property is better pinned by its own case without the sharing.

I considered a single table-driven test that runs every scenario in a loop, but the file's style is one method per behaviour with a descriptive name. Each method starts from `Sections.clear()` and a fresh `Sections.start()`. I keep that shape so a failure names the behaviour that broke.

The two-element and three-element expectations need a fixed list, and `Arrays.asList` is the shortest way to write one. It needs a `java.util.Arrays` import next to `Collections`. Everything else the new cases use is already called in the file in the same way: `Sections.clear`, `put`, `start`, `select`, `refresh`, `idle`, `titles`, `NODES`, the `R.id` views, `View` constants and the JUnit asserts.

The header comment has to follow. It should say that a refresh keeps the same first page, that an empty node keeps the empty view across a refresh, and that refreshing twice lists each article once. It should also say that a live article after a refresh shows once and in its date place, whether the section was empty or filled. The closing sentence about idle indicators then becomes true, since the first-page and pull-to-refresh refresh cases now check all three.

No existing assertion is dropped or loosened. The `get(0)` check, the `singletonList` check and the first-page check all stay as they are, with stricter checks added next to them.

@@ -1,9 +1,10 @@
 /*
  * Checks what each tab lists. A node's first 20 articles appear ordered by date and then key,
- * whatever order they were written in. An empty node shows the empty view. A pull-to-refresh puts
- * an earlier article at the top. An article added after a refresh of an empty section shows as a
- * single row. The progress bar, empty view and refresh indicator are checked to end in their idle
- * states.
+ * whatever order they were written in, and a pull-to-refresh keeps that same first page. An empty
+ * node shows the empty view, before and after a refresh. A pull-to-refresh puts an earlier article
+ * at the top, and refreshing twice lists each article once. An article added after a refresh shows
+ * as a single row in its date place, whether the section was empty or already held articles. The
+ * progress bar, empty view and refresh indicator are checked to end in their idle states.
  */
 package com.weldabex.news;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -58,6 +60,34 @@
     }
 
     @Test
+    public void aRefreshStillListsOnlyTheFirstTwentyInDateOrder() {
+        Sections.clear();
+        for (String node : Sections.NODES) {
+            // Written newest key first, so only the sort can put them in order.
+            for (int i = 24; i >= 0; i--) {
+                Sections.put(node, String.format("a%02d", i), 1000L + i / 2);
+            }
+        }
+
+        MainActivity activity = Sections.start();
+        for (int tab = 0; tab < Sections.NODES.length; tab++) {
+            Fragment fragment = Sections.select(activity, tab);
+            SwipeRefreshLayout swipe = Sections.refresh(fragment);
+            Sections.idle();
+
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                expected.add(Sections.NODES[tab] + String.format(" a%02d", i));
+            }
+            // The reload must neither append a second page nor repeat the first.
+            assertEquals(expected, Sections.titles(fragment));
+            assertFalse(swipe.isRefreshing());
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+        }
+    }
+
+    @Test
     public void aNodeWithNoArticlesShowsTheEmptyView() {
         Sections.clear();
 
@@ -91,6 +121,30 @@
             assertEquals(Sections.NODES[tab] + " a" + tab, Sections.titles(fragment).get(0));
             // The refresh indicator must be off once the reload is done.
             assertFalse(swipe.isRefreshing());
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshingTwiceListsEachArticleOnce() {
+        Sections.clear();
+        for (String node : Sections.NODES) {
+            Sections.put(node, "c", 3000L);
+            Sections.put(node, "b", 2000L);
+        }
+
+        MainActivity activity = Sections.start();
+        for (int tab = 0; tab < Sections.NODES.length; tab++) {
+            Fragment fragment = Sections.select(activity, tab);
+            Sections.refresh(fragment);
+            Sections.idle();
+            SwipeRefreshLayout swipe = Sections.refresh(fragment);
+            Sections.idle();
+
+            assertEquals(Arrays.asList(Sections.NODES[tab] + " b", Sections.NODES[tab] + " c"),
+                    Sections.titles(fragment));
+            assertFalse(swipe.isRefreshing());
         }
     }
 
@@ -103,13 +157,44 @@
         int[] tabs = {0, 2, 3, 4, 5, 6, 7};
         for (int tab : tabs) {
             Fragment fragment = Sections.select(activity, tab);
-            Sections.refresh(fragment);
-            Sections.idle();
+            SwipeRefreshLayout swipe = Sections.refresh(fragment);
+            Sections.idle();
+            // The refresh of an empty section leaves it empty and still showing the empty view.
+            assertTrue(Sections.titles(fragment).isEmpty());
+            assertFalse(swipe.isRefreshing());
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
             Sections.put(Sections.NODES[tab], "a", 1000L);
             Sections.idle();
 
             // Exactly one row: the article must not appear twice after the refresh.
             assertEquals(Collections.singletonList(Sections.NODES[tab] + " a"), Sections.titles(fragment));
+            // The row replaces the empty view that the refresh left showing.
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void anArticleAddedAfterARefreshOfAFilledSectionTakesItsDatePlace() {
+        Sections.clear();
+        for (String node : Sections.NODES) {
+            Sections.put(node, "b", 2000L);
+            Sections.put(node, "d", 4000L);
+        }
+
+        MainActivity activity = Sections.start();
+        // Most Read keeps no listener, as above, so it is left out here too.
+        int[] tabs = {0, 2, 3, 4, 5, 6, 7};
+        for (int tab : tabs) {
+            Fragment fragment = Sections.select(activity, tab);
+            Sections.refresh(fragment);
+            Sections.idle();
+            Sections.put(Sections.NODES[tab], "c", 3000L);
+            Sections.idle();
+
+            // c lands between b and d, and the refresh repeats neither b nor d.
+            assertEquals(Arrays.asList(Sections.NODES[tab] + " b", Sections.NODES[tab] + " c",
+                    Sections.NODES[tab] + " d"), Sections.titles(fragment));
         }
     }
 }
